The feedback question screen uses the same "remember a callback bound to the fragment" sequence five times: one in the outer body and four in the inner body. Each copy has its own numbered variables, and the last copy is written slightly differently from the others. Collapse this repetition into one shared path, so the caching rule is stated once and adding a callback cannot drift from it. Composition behaviour must stay exactly as it is.

Every remembered callback in this class follows the same steps. First it asks `composer.changedInstance(fragment)`. Then it reads `composer.rememberedValue()`. If the instance changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new dispatcher, stores it with `updateRememberedValue`, and uses it in place of the slot value. The outer body does this once, for `showSolution`. The inner body does it four times, with `changedInstance2` through `changedInstance5` and `rememberedValue2` through `rememberedValue5`. The fourth copy assigns the slot variable before storing it, and a comment is needed only to explain that this is equivalent. The logic is identical each time. Only the dispatcher being built differs, and the duplication is what makes it easy to get one copy subtly wrong, for example by swapping the two composer calls.

I want one private static helper that takes the composer, the key object and a `java.util.function.Supplier` for the value. It performs the same steps in the same order and returns the slot value. The call sites then shrink to one line each. I use a supplier rather than passing a ready-made dispatcher because the original code constructs the dispatcher only when the cache misses. Building it eagerly would allocate on every recomposition and throw the object away. I spell out the supplier type in full, the same way the file already qualifies `androidx.compose.runtime.ShouldExecuteKt`, so no new import is needed. The local `fragment` in each body is never reassigned, so the lambdas can capture it.

Order matters for the composer because slots are matched by position. The helper keeps `changedInstance` before `rememberedValue`, exactly as every copy does today. In the inner body the four calls stay in the order `selectType`, `selectChip`, `submit`, `close`, and each call still consumes exactly one slot. The outer body still remembers a single value before handing the `rememberComposableLambda` wrapper to `AppHelpers.showAnimatedContent`. Both remember comments describe the old inline steps, so they have to be rewritten to describe the helper and the ordering constraint. The comment about the `close` slot being stored "straight into the slot variable" goes away because that variant no longer exists. The `Function1` and `Function0` casts and the `SelectorScreen` call keep the same arguments.

For a concrete case, take the first composition. Each `rememberedValue()` returns the empty marker, so today each block builds its dispatcher (`showSolution` with arity 0 and id 19, `selectType` with id 6, and so on) and stores it. The helper does the same because the empty check still triggers the supplier. On a recomposition with the same fragment, `changedInstance` is false and the slot holds the earlier dispatcher. Today that object is reused, and with the helper the supplier is never called and the same object comes back. If the fragment changes, both versions rebuild all five callbacks.

A test should compose the screen twice with the same fragment and assert that the callbacks passed to `SelectorScreen` are the same instances both times. It should also check that a new fragment yields new instances.

@@ -39,6 +39,19 @@
         this.fragment = fragment;
     }
 
+    // Returns the value in the composer's next slot, building it with factory and storing it only
+    // when key differs from the last composition or the slot is still empty. Each call consumes
+    // exactly one slot, so callers must make these calls in the same order on every composition.
+    private static Object rememberForFragment(Composer composer, Object key, java.util.function.Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
@@ -57,16 +70,10 @@
                             isFormVisible = true;
                         }
                     }
-                    // Remember pattern: read the next slot, and build and store a new callback
-                    // only if the fragment differs from the last composition or the slot is still
-                    // empty on first composition; otherwise the stored object is reused.
-                    boolean changedInstance = composer.changedInstance(fragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        ActionDispatcher2 showSolution = new ActionDispatcher2(0, fragment, PostWorkoutFeedbackQuestionFragment.class, "showSolution", "showSolution()V", 0, 19);
-                        composer.updateRememberedValue(showSolution);
-                        rememberedValue = showSolution;
-                    }
+                    // A new callback is built only if the fragment differs from the last
+                    // composition or the slot is still empty; otherwise the stored one is reused.
+                    Object rememberedValue = rememberForFragment(composer, fragment,
+                            () -> new ActionDispatcher2(0, fragment, PostWorkoutFeedbackQuestionFragment.class, "showSolution", "showSolution()V", 0, 19));
                     // The tag 1 body is handed over inside a remembered composable lambda rather
                     // than composed here directly.
                     AppHelpers.showAnimatedContent(
@@ -85,42 +92,17 @@
                     PostWorkoutFeedbackQuestionFragment fragment = this.fragment;
                     // Fetched each time this body runs rather than cached in a slot.
                     FeedbackViewModel questionViewModel = fragment.getFeedbackViewModel();
-                    boolean changedInstance2 = composer.changedInstance(fragment);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Four remember checks run in a fixed order, one slot each. The order must
-                    // stay the same across compositions because the composer matches remembered
-                    // values by position.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        WorkoutLambdaDispatcher selectType = new WorkoutLambdaDispatcher(1, fragment, PostWorkoutFeedbackQuestionFragment.class, "selectType", "selectType(Llife/enerjoy/justfit/feature/workout/model/PostWorkoutFeedbackType;)V", 0, 6);
-                        composer.updateRememberedValue(selectType);
-                        rememberedValue2 = selectType;
-                    }
-                    Function1 function1 = (Function1) rememberedValue2;
-                    boolean changedInstance3 = composer.changedInstance(fragment);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        WorkoutLambdaDispatcher selectChip = new WorkoutLambdaDispatcher(1, fragment, PostWorkoutFeedbackQuestionFragment.class, "selectChip", "selectChip(Llife/enerjoy/justfit/feature/workout/model/PostWorkoutFeedbackChip;)V", 0, 7);
-                        composer.updateRememberedValue(selectChip);
-                        rememberedValue3 = selectChip;
-                    }
-                    Function1 function2 = (Function1) rememberedValue3;
-                    boolean changedInstance4 = composer.changedInstance(fragment);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == empty) {
-                        ActionDispatcher2 submit = new ActionDispatcher2(0, fragment, PostWorkoutFeedbackQuestionFragment.class, "submit", "submit()V", 0, 20);
-                        composer.updateRememberedValue(submit);
-                        rememberedValue4 = submit;
-                    }
-                    Function0 function02 = (Function0) rememberedValue4;
-                    boolean changedInstance5 = composer.changedInstance(fragment);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == empty) {
-                        // Stored straight into the slot variable; this has the same effect as the
-                        // three checks before it.
-                        rememberedValue5 = new ActionDispatcher2(0, fragment, PostWorkoutFeedbackQuestionFragment.class, "close", "close()V", 0, 21);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
+                    // Four remembered callbacks, one slot each. The order must stay the same
+                    // across compositions because the composer matches remembered values by
+                    // position.
+                    Function1 function1 = (Function1) rememberForFragment(composer, fragment,
+                            () -> new WorkoutLambdaDispatcher(1, fragment, PostWorkoutFeedbackQuestionFragment.class, "selectType", "selectType(Llife/enerjoy/justfit/feature/workout/model/PostWorkoutFeedbackType;)V", 0, 6));
+                    Function1 function2 = (Function1) rememberForFragment(composer, fragment,
+                            () -> new WorkoutLambdaDispatcher(1, fragment, PostWorkoutFeedbackQuestionFragment.class, "selectChip", "selectChip(Llife/enerjoy/justfit/feature/workout/model/PostWorkoutFeedbackChip;)V", 0, 7));
+                    Function0 function02 = (Function0) rememberForFragment(composer, fragment,
+                            () -> new ActionDispatcher2(0, fragment, PostWorkoutFeedbackQuestionFragment.class, "submit", "submit()V", 0, 20));
+                    Object rememberedValue5 = rememberForFragment(composer, fragment,
+                            () -> new ActionDispatcher2(0, fragment, PostWorkoutFeedbackQuestionFragment.class, "close", "close()V", 0, 21));
                     SelectorComponentsKt.SelectorScreen(questionViewModel, function1, function2, function02, (Function0) rememberedValue5, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
